A group modify tip that carries text always travels on down the interceptor chain, even after the open group's notification has been updated and the event posted. Only a tip with empty content is held back. A screen that already presents such a change through the event or the stored notification therefore has no way to keep the tip out of its message flow. Let whoever sets up the interceptor choose which tips types are handled silently: state and event as today, but the message goes no further. With nothing chosen, behaviour must not change.

The interceptor does two jobs with a group modify tip. It applies the tip, which means storing the content as the room's notification when the tips type is 3 and posting the event, and then it decides whether the message goes on to the later interceptors and the chain's caller. That second decision rests on one test only: `TextUtils.isEmpty(data.getContent())`. Empty content returns true and stops the message; anything else returns false. The tips type plays no part in it.

That is awkward because the type is exactly what tells a screen whether it needs the message. A type 3 tip whose content is "Raid at nine" calls `setNotification` when the room is found, and the event goes out. If the screen shows the notification in its own place, the same text then probably turns up again as a chat line, since the message carries on. The only tips that can be kept back today are those with nothing to show.

I want the choice to sit with the code that builds the interceptor, so I give the class a second constructor that takes any number of tips types to be treated as silent. Hard-coding type 3 as consumed would be shorter, but it would take the message away from every screen at once, and some may well rely on seeing it. An extra flag on `GroupTipsModifyEvent` would not help either: the event is separate from the boolean that governs the chain, and only that boolean stops the message.

The silent check belongs after `EventDispatcher.post(msgEvent)`, beside the empty-content check. Placed earlier, it would skip the notification update or the event, and silence would turn into loss. Both reasons for stopping lead to the same result, so I join them in one condition, which keeps a single `AppMethodBeat.o` and a single `return true` for that exit. The order of the side effects stays as it is.

Callers need a readable way to name the notification type, and the bare 3 in the room condition is no help to them. I make it a public constant, `TIPS_TYPE_NOTIFICATION`, and use it in that condition too, so the type a caller silences and the type that updates the room cannot drift apart. For the lookup I keep a plain int array and compare with `==`, just as the existing condition does. A set of boxed integers would depend on the getter's exact return type for its equality, and for a handful of types a loop is enough. The constructor clones the array, so a caller who passes one and later alters it does not change the interceptor's behaviour.

Take the type 3 tip with "Raid at nine" again. Under the present lines the method returns false. Under the new ones an interceptor built with no arguments still returns false, while one built with `TIPS_TYPE_NOTIFICATION` returns true, with the notification stored and the event posted beforehand. A tip of type 5 with the text "Renamed" returns false in both, since 5 is not among the silent types. A type 3 tip with empty content returns true in every case, and still leaves the stored notification alone.

The message board observer registers this interceptor from Kotlin with `GroupModifyInfoInterceptor()`. I keep an explicit constructor without parameters for it instead of leaning on an empty varargs call. Overload resolution prefers the exact match, and anything that looks for a no-argument constructor still finds one. It passes an empty array on, the loop finds nothing, and the outcome rests on the content alone as before. The header comment and the comment above the final return both say that empty content is the only thing that stops a message, so both need to mention silent types.

Tests should pin the default first: non-empty content of type 3 returns false and empty content returns true. Then, with type 3 silent, the same non-empty tip should return true while the event is still posted and the room still receives the text. A type outside the silent list should pass through. One more case should hand in a null view model with a silent type, since the silent check depends only on the tip's data and must hold there too.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a MessageChat whose custom data is GroupTipsModifyInfo. When the tips type is 3 and
  * the content is non-empty, it stores the content as the open group's notification. It always
- * posts a GroupTipsModifyEvent. The message continues down the chain unless its content is empty.
+ * posts a GroupTipsModifyEvent. The message continues down the chain unless its content is empty
+ * or its tips type is one of the silent types given to the constructor; by default there are none.
  * Unlike the enter and exit interceptors, a null view model does not stop it: the event is still
  * posted, just without the group id as text.
  */
@@ -22,6 +23,34 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class GroupModifyInfoInterceptor implements MessageInterceptor {
+    /** Tips type whose content becomes the group's notification. */
+    public static final int TIPS_TYPE_NOTIFICATION = 3;
+
+    // Tips types whose messages stop here even when they have content.
+    private final int[] mSilentTipsTypes;
+
+    /** No silent types: only a message with empty content stops here. */
+    public GroupModifyInfoInterceptor() {
+        this(new int[0]);
+    }
+
+    /**
+     * @param silentTipsTypes tips types that still update the room and post the event, but whose
+     *                        messages are not passed on to later interceptors
+     */
+    public GroupModifyInfoInterceptor(int... silentTipsTypes) {
+        mSilentTipsTypes = silentTipsTypes.clone();
+    }
+
+    private boolean isSilentTipsType(GroupTipsModifyInfo data) {
+        for (int type : mSilentTipsTypes) {
+            if (data.getTipsInfoType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean intercept(ImMessagePanelViewModel viewModel,
                              ImBaseMsg imMsg) {
@@ -50,7 +79,7 @@
             ChatRoomInfo roomInfo = ((ImCoreApi) ServiceManager.getService(ImCoreApi.class)).getGroupModule().getChatRoomInfo(groupId);
             // Only tips type 3 with non-empty content changes the stored notification; other tips
             // types still produce the event.
-            if (roomInfo != null && data.getTipsInfoType() == 3) {
+            if (roomInfo != null && data.getTipsInfoType() == TIPS_TYPE_NOTIFICATION) {
                 if (!TextUtils.isEmpty(data.getContent())) {
                     roomInfo.setNotification(data.getContent());
                 }
@@ -61,13 +90,15 @@
         EventDispatcher.post(msgEvent);
 
         //内容为空的消息不继续传递
-        if (TextUtils.isEmpty(data.getContent())) {
+        // A silent tips type stops here too: the room is already updated and the event posted, so
+        // only the message itself is held back.
+        if (TextUtils.isEmpty(data.getContent()) || isSilentTipsType(data)) {
             AppMethodBeat.o(54278);
             return true;
         }
         AppMethodBeat.o(54278);
-        // Non-empty content returns false, so later interceptors and the chain's caller still get
-        // this message.
+        // Non-empty content of a type that is not silent returns false, so later interceptors and
+        // the chain's caller still get this message.
         return false;
     }
 }
